When validating a one-time code fails with a network error, the OTP screen empties the field before it shows the error dialog. The dialog's button offers to try again, yet all it does is refocus an empty field, so the user has to type the same six digits again although nothing was wrong with them.

Keep a complete code in the field after a network error, and have the try-again button send that code for validation once the device is connected. An incomplete entry should still be cleared, and a tap without a connection should still leave the dialog open.

Today `showVerifyErrorMessage` hides the keyboard, calls `binding.etOtp.text?.clear()` and then builds the dialog. When the device is connected, the positive button dismisses the dialog, focuses the field and opens the keyboard, but no validation is started. The button uses `unsuccessful_payment_try_again_text`, so it promises a retry that the handler cannot perform, because the code is already gone by the time the user taps it.

Clearing makes sense in `showErrorMessage`, where the next attempt is meant to start empty. A network error says nothing about the digits themselves, so throwing them away only costs the user work. I therefore change the network path alone and leave the other dialog as it is.

The simplest source for the retry is the field itself. I could store the last submitted code in a property, but that copy could drift from what the user sees if the text changes while a request is running. Reading `etOtp` when the button is tapped guarantees that the submitted code is the displayed one. I also avoid clearing the field and writing the code back later, because that would send the text through the mask and the filter again for no benefit.

The field holds masked text, so the check for completeness has to strip the dash and then require exactly six digits. I test that every character is a digit as well as the length, so a mask placeholder can never count as part of a code. A network error may also arrive while the field is empty or partly filled, probably after a failed resend. In that case there is nothing to send again, so the field is cleared as it is now and the button only restores focus and the keyboard.

One side effect of the clearing needs care. Shortening a full code is reported through `onDeleteOtp`, so today the view model receives that call whenever a network error wipes a complete code. If I simply stop clearing, the call disappears, and the view model may be left in whatever state the failed attempt gave it. I call `onDeleteOtp` explicitly when the code is kept, so the view model still hears it before the second `validateOtp`. That it tolerates another such call when the user later deletes a digit is probable, since deleting from a full code already triggers it, but this should be checked in the view model.

Take `123-456` in the field when the network error arrives. Under the present lines the field becomes empty, and a connected tap leaves the user with an empty, focused field and no request. Under the new lines the field still shows `123-456`, and the same tap restores focus and the keyboard and then passes `123456` to `validateOtp`. With `123-4` in the field, the stripped text is `1234`, which has four digits, so both the present and the new lines clear it and send nothing.

The submission itself currently sits inline in the text watcher, as a `launch` on the view model's scope. The retry needs exactly the same call, so I move it into one small function used by both places. Typing the last digit still strips the dash and validates in the same scope as before. The `isConnected` check stays around the whole button action, so an offline tap neither dismisses the dialog nor submits anything. The file's header comment also has to mention the retry, since it currently names the sixth digit as the only trigger for validation.

A test should raise the network error event with a full code and check that the text survives, that `onDeleteOtp` is called once, and that a connected tap leads to one more `validateOtp` with the same six digits. Further cases should cover a partial code, which must be cleared and not submitted, and an offline tap, which must leave both the dialog and the code in place. The screen factory creates the fragment with its no-argument constructor, and that stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the OTP entry screen, where a masked six-digit field hands its digits to EnterOtpViewModel
- * for validation once the sixth digit is typed. Shortening a full code is reported through
+ * for validation once the sixth digit is typed, and again when the user retries after a network
+ * error. Shortening a full code, or a network error on a full code, is reported through
  * onDeleteOtp. The fragment observes the view model's one-shot events and its UI state. Those
  * events toggle the resend action, forward a login result to the session store, reset the field or
  * open error dialogs. The binding exists only between onViewCreated and onDestroyView, and the
@@ -39,6 +40,11 @@
          * Index passed to ResultMessageDialog.builder by both error dialogs.
          */
         private const val defaultIndex = 2
+
+        /**
+         * Number of digits in a complete code, not counting the dash added by the mask.
+         */
+        private const val otpDigits = 6
     }
 
     private var _binding: FragmentEnterOtpBinding? = null
@@ -100,7 +106,7 @@
                             // the view model's scope.
                             s.toString()
                                 .replace("-", "")
-                                .let { viewModel.viewModelScope.launch { viewModel.validateOtp(it) } }
+                                .let { submitOtp(it) }
                         }
                     }
 
@@ -194,9 +200,32 @@
             .show(childFragmentManager)
     }
 
+    /**
+     * Returns the digits in the field without the dash, or null unless the code is complete.
+     */
+    private fun completeOtp(): String? =
+        binding.etOtp.text
+            ?.toString()
+            ?.replace("-", "")
+            ?.takeIf { code -> code.length == otpDigits && code.all { it.isDigit() } }
+
+    /**
+     * Validates the given digits in a coroutine on the view model's scope.
+     */
+    private fun submitOtp(otp: String) {
+        viewModel.viewModelScope.launch { viewModel.validateOtp(otp) }
+    }
+
     private fun showVerifyErrorMessage() {
         ViewBindings.hideKeyboard(binding.etOtp, true)
-        binding.etOtp.text?.clear()
+        if (completeOtp() == null) {
+            // There is no complete code to send again, so the next attempt starts empty.
+            binding.etOtp.text?.clear()
+        } else {
+            // The code stays for the retry. Clearing it would have reached onDeleteOtp through the
+            // text watcher, so the view model is told here instead.
+            viewModel.onDeleteOtp()
+        }
         ResultMessageDialog.builder(defaultIndex, R.string.network_error_text)
             .setPositiveButton(R.string.unsuccessful_payment_try_again_text) { dialog ->
                 if (requireContext().isConnected) {
@@ -205,6 +234,8 @@
                     dialog.dismiss()
                     binding.etOtp.requestFocus()
                     ViewBindings.showKeyboard(binding.etOtp)
+                    // Reads the field at the tap, so the code sent again is the one on screen.
+                    completeOtp()?.let { submitOtp(it) }
                 }
             }
             .show(childFragmentManager)
